The list activity has two ways of ending up in a wrong state. If it is launched with a type that matches none of the three list constants, no fragment is pushed and the user sees an empty screen under the status bar. If it is recreated, for example after rotation or process restore, the class name, class id and type fields are never read and keep their default values. An unknown type should show the first list, the same as a missing type does. The fields should match the launch extras on every creation, not only the first one.

Today `initViews` reads `className`, `classId` and `type` from the intent only inside the `savedInstanceState == null` branch. That branch also builds the bundle and pushes one of three fragments through a switch on `type`. The comment above the branch states the consequence. On recreation nothing new is pushed, because the framework restores the fragment already shown, and the fields are left unset. A second comment inside the branch says that a missing type falls back to the first list, but a type that matches none of the three constants pushes no fragment. Both weaknesses are written down in the code, but neither is handled.

The empty-screen case comes from the switch having no default. `getIntExtra("type", CLASS_ADAPTER_TYPE1)` covers only an absent extra. Any other integer goes through to the switch, matches no case, and the container stays empty while the activity remains open. The constants' javadoc puts the duty on callers ("launch callers must pass one of them"), but nothing enforces it. `launch` is public and takes a plain `int`, so a wrong value is easy to pass. The cost is a dead screen with no hint of what went wrong.

Here is an example under the present lines. A launch with type 0x10 and classId 42 stores classId 42 in the bundle, finds no matching case and shows nothing. After the fix the same launch resolves the type to `CLASS_ADAPTER_TYPE1` and shows the first list with classId 42 and the given title. Launches with 0xff02 or 0xff03 behave exactly as they do now.

The unset-fields case comes from where the extras are read, not from state saving. After recreation `getIntent()` still returns the intent the activity was started with, extras included. So the fix does not need `onSaveInstanceState` or keys of its own. Reading the extras before the `savedInstanceState` check is enough. Second example: a recreated activity launched with className "Music", classId 7 and type 0xff02 today holds null, 0 and 0 in its fields. Afterwards it holds "Music", 7 and 0xff02, which agrees with the fragment the framework restored. No second fragment is pushed, because the push stays inside the null check. That matters, since pushing again on recreation would stack a duplicate on top of the restored one.

I considered two other ways to handle the bad type. One is to reject it in `launch` with an exception. That turns a soft failure into a crash at the call site. It also does nothing for an intent built some other way, or one whose extras were changed. The other is to call `finish()` when the type is unknown. That trades the empty screen for an activity that flashes and closes, which is just as puzzling to the user. Falling back to the first list matches the existing treatment of a missing type. It keeps one rule for "no usable type", and the user always gets a working list.

For structure, I move the extra reading into a small private `readExtras` method called unconditionally from `initViews`. Type normalisation goes into a private static `resolveType`. `resolveType` returns the given value for the three constants and `CLASS_ADAPTER_TYPE1` for anything else. Because `type` is resolved before the switch runs, the switch always finds a case. I leave its three cases as they are rather than fold the first into a default, so each constant still names its fragment plainly. I add a comment on the switch saying the value is already one of the three. Both helpers are private, so no name other code can depend on changes. `launch` keeps its signature and still writes the raw type into the intent. Normalisation happens on the receiving side, where it also protects against intents that did not come through `launch`.

Some edge cases I want to be sure of. A missing className extra still gives a null title, exactly as today. I do not change that, since the task is about the type and about recreation, and the title handling is outside both. A missing classId still reads as 0. A type of 0 becomes the first list, and so does a negative or very large value. The bundle still carries only `classId`, under the same key, so the fragments see the same input as before. `getContainerId` and its comment stay correct, because fragments are still pushed only from `initViews`.

Some comments must change because the new code would make them false. The file header gains a sentence about the fallback and about rereading on recreation. The constants' javadoc no longer claims a wrong value is the caller's sole problem. It says such a value falls back to the first list. The comment above the null check loses "The fields read here then stay unset". The comment about an unknown type pushing no fragment goes away, and the new helper's comment describes the fallback.

A test should cover two things. First, a launch with an unknown type such as 0x10 attaches the first list's fragment in `fl_container`, and one with 0xff03 still attaches the third. Second, after recreation, for example with a scenario-driven `recreate()`, `className`, `classId` and `type` equal the launch extras and the container still holds exactly one fragment. A check that a missing type resolves to `CLASS_ADAPTER_TYPE1` would pin down that the old default is kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three list fragments, chosen by the type extra. The class id goes to the fragment
- * in a bundle and the class name is used as its title.
+ * in a bundle and the class name is used as its title. A missing or unknown type shows the first
+ * list, and the extras are read again whenever the activity is recreated.
  */
 package com.tellelor.omq.mvp.view.activity.user.vip;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * These are the values accepted for the type extra; launch callers must pass one of them.
+     * These are the values accepted for the type extra. A missing type, or one that matches none
+     * of them, falls back to CLASS_ADAPTER_TYPE1 so that the activity never opens empty.
      */
     public static final int CLASS_ADAPTER_TYPE1 = 0xff01;
     public static final int CLASS_ADAPTER_TYPE2 = 0xff02;
@@ -37,19 +39,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // The extras are read on every creation. The intent is delivered again on recreation, so
+        // the fields always match what the activity was launched with.
+        readExtras();
         // On recreation savedInstanceState is non-null and nothing new is pushed, because the
-        // framework restores the fragment already shown. The fields read here then stay unset.
+        // framework restores the fragment already shown.
         if (savedInstanceState == null) {
-
-            className = getIntent().getStringExtra("className");
-            classId = getIntent().getIntExtra("classId", 0);
-            // A missing type defaults to the first list; a type that matches none of the three
-            // constants pushes no fragment.
-            type = getIntent().getIntExtra("type", CLASS_ADAPTER_TYPE1);
             Bundle bundle = new Bundle();
             // Only the class id goes to the fragment; the name is passed separately as the title.
             bundle.putInt("classId", classId);
 
+            // type has already been resolved to one of the three constants, so a case always matches.
             switch (type) {
                 case CLASS_ADAPTER_TYPE1:
                     this.pushFragmentWithExtraAndTitle(HomeMultiple1ListFragment.class, className, "", bundle, false);
@@ -61,6 +61,28 @@
                     this.pushFragmentWithExtraAndTitle(HomeMultiple3ListFragment.class, className, "", bundle, false);
                     break;
             }
+        }
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        className = intent.getStringExtra("className");
+        classId = intent.getIntExtra("classId", 0);
+        type = resolveType(intent.getIntExtra("type", CLASS_ADAPTER_TYPE1));
+    }
+
+    /**
+     * Returns the given type when it is one of the three list constants, and the first list for
+     * any other value, the same as for a missing type extra.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case CLASS_ADAPTER_TYPE1:
+            case CLASS_ADAPTER_TYPE2:
+            case CLASS_ADAPTER_TYPE3:
+                return type;
+            default:
+                return CLASS_ADAPTER_TYPE1;
         }
     }
 
